Face-message rows in the chat list can show stale pictures from whatever message the recycled row displayed before. The bubble keeps the previous sender's custom bubble until the new one arrives, and keeps it for good if that load fails. The noble icon, the user light and the emoji can briefly show the old picture while the new one loads. A face message with no content still leaves an empty emoji area in the bubble. Every row should only ever show its own sender's decorations and its own emoji, with the emoji area hidden when there is nothing to show.

The delegate binds face messages, those with type TYPE_NORMAL_FACE, into rows that the RecyclerView reuses. The room screen registers it as one delegate among several on its delegation adapter. That means every bind can run on a row that was fully decorated for a different sender a moment ago. The text fields and the badge visibilities are handled with that in mind: tv_cool, tv_official and tv_role each get an explicit VISIBLE or GONE in both branches. The image work is treated differently, and that is where the stale content comes from.

The bubble is the clearest case. When getUserandroidpop() is empty, ll2 gets the bundled bg_r15_44000000_lb_rt_rb drawable. When it is set, the code only calls ImageLoader.setNinePathImage. A nine-patch built from a remote image is almost certainly produced in a download callback and then set as the background. Until that callback runs, ll2 keeps whatever background it had, which on a recycled row may be another user's custom bubble. If the download fails, the wrong bubble stays for as long as the row shows this message. The existing comment says the fallback resets a recycled row, but that is only true in the branch with no custom bubble.

The fix for the bubble is to apply the bundled drawable on every bind, before anything else, and then request the custom one only when there is a source. The row then always starts from a neutral state. A slow or failing custom bubble just means the default bubble shows, which is what a user without a custom bubble sees anyway.

The same weakness affects the image views. iv_jue and iv_userlight are hidden when their source is empty, so they never show a stale picture in that case. When they do have a source, the code makes the view visible and calls loadImageNoDefault. That name suggests no placeholder, so the previous bitmap probably stays in the view until the new one is decoded. For a short moment the row can show the previous sender's noble icon or light next to the new sender's name. The two branches also differ in order: one sets visibility before loading, the other after. That is harmless but shows they were written separately.

The emoji is the worst of the image views, because it is the message itself. ImageLoader.loadImageNoDefault(mContext, holder.iv_emoji, item.getContent()) is called unconditionally. A recycled row can therefore briefly show the previous message's emoji under the new sender. When getContent() is null or empty, nothing useful is loaded. Whether the old emoji then stays depends on how ImageLoader handles an empty source, and with no default image it probably does stay. Even in the best case the bubble keeps an empty emoji-sized area. A face message without content has nothing to display, so the emoji view should be hidden, the same way the noble icon and light are hidden when they have no source.

All three image views need the same steps. Clear the drawable first. Then hide the view if the source is empty, or show it and load the source. Three near-identical if/else blocks would repeat the logic that has already drifted apart between iv_jue and iv_userlight, so I want one private helper in this class. It takes the context, the ImageView and the source string, calls setImageDrawable(null), and then either sets GONE or sets VISIBLE and calls ImageLoader.loadImageNoDefault. It uses, apart from setImageDrawable, only what the file already calls: StringUtils.isEmpty, the View visibility constants and ImageLoader.loadImageNoDefault. It needs no new import.

Another option would be a default drawable in place of clearing. But the existing code deliberately uses the NoDefault loader for these decorations. A generic placeholder for a noble icon or an emoji would look like a real decoration, which is worse than briefly showing nothing. Clearing matches the intent of the existing calls.

I also considered cancelling in-flight loads when a row is rebound. That belongs inside ImageLoader, which this class does not control. The file only calls it and cannot know whether it already ties requests to their target views. If it uses a library that attaches requests to the view, a new load into the same view replaces the old request anyway. I leave that alone and fix what this class owns: the state each bind starts from.

The avatar also goes through ImageLoader, via loadHead. That name suggests a loader with a head-specific default image, which would already replace a stale avatar. So I leave it unchanged.

Two examples. First, a row last showed a message whose sender had a custom bubble pop A and a noble icon N. It is now bound to a face message from a sender with no custom bubble and noble icon M, with content E. Today the bubble falls back correctly because getUserandroidpop() is empty, but iv_jue shows N until M decodes, and iv_emoji shows the old emoji until E decodes. After the fix, iv_jue and iv_emoji are blank from the start of the bind until M and E arrive, and the bubble is the bundled one as before.

Second, the reverse: the new sender has a custom bubble B and getContent() returns an empty string. Today ll2 keeps the previous background, either bubble A or the default, until B finishes loading. The emoji view is asked to load an empty source and is left with the old emoji or an empty area. After the fix, ll2 shows the bundled bubble at once and switches to B when it is ready, and iv_emoji is GONE, so the bubble wraps only the header content.

Edge cases: null and empty strings are treated the same, because StringUtils.isEmpty covers both, as the existing comment says. A source of only whitespace is not empty by that test and is still passed to the loader, as today. The badge, role, gender and level logic does not change. Nothing changes for the room screen either: the constructor, isForViewType and the click listener are untouched, so the registration with the activity keeps working. The header comment describes the emoji as always loaded, and the bubble comment describes the fallback as the only reset. Both become inaccurate, so I rewrite them to describe the reset-first behaviour and the hidden empty emoji.

A test should bind one holder twice. First bind an item with a custom bubble, noble icon, light and emoji. Then bind an item with none of them and empty content. It should check that ll2 has the bundled background, that iv_jue, iv_userlight and iv_emoji are GONE, and that their drawables are null. A second case binds an item with all sources set into a holder that already has drawables. Right after binding, before any load completes, the three image views should be VISIBLE with null drawables and ll2 should carry the bundled background.

@@ -2,7 +2,10 @@
  * Binds chat-room messages whose type is TYPE_NORMAL_FACE into item_message_delegate12 rows for a
  * delegation adapter. isForViewType claims the item, onCreateViewHolder inflates the row and
  * caches its children in ViewHolder, and onBindViewHolder fills in the sender's avatar, nickname,
- * level, badges, role label and bubble, then loads the item's content string as the emoji image. A
+ * level, badges, role label and bubble, then loads the item's content string as the emoji image.
+ * Every image the row shows is reset before the item's own picture is requested, so a recycled row
+ * never shows the decorations or the emoji of the message it held before; a face message without
+ * content hides the emoji view. A
  * tap on the avatar is handed back to the RoomDetailActivity given at construction.
  */
 package com.selvibex.ggvoice.trtc.ui.room.message;
@@ -115,32 +118,38 @@
 				holder.tv_level.setBackgroundResource(R.drawable.bg_r99_ff7d99);
 				break;
 		}
-		// StringUtils.isEmpty is true for null as well as for an empty string, so a missing icon
-		// hides the view instead of loading nothing into it.
-		if(StringUtils.isEmpty(item.getNoble_icon_image())){
-			holder.iv_jue.setVisibility(View.GONE);
-		}else{
-			holder.iv_jue.setVisibility(View.VISIBLE);
-			ImageLoader.loadImageNoDefault(mContext, holder.iv_jue,item.getNoble_icon_image());
-		}
-		if(StringUtils.isEmpty(item.getUserlight())){
-			holder.iv_userlight.setVisibility(View.GONE);
-		}else{
-			ImageLoader.loadImageNoDefault(mContext, holder.iv_userlight,item.getUserlight());
-			holder.iv_userlight.setVisibility(View.VISIBLE);
-		}
+		// A missing icon or light hides its view; a present one is loaded into a view that has
+		// been emptied first, so the previous sender's picture never shows while it loads.
+		bindOptionalImage(mContext, holder.iv_jue, item.getNoble_icon_image());
+		bindOptionalImage(mContext, holder.iv_userlight, item.getUserlight());
 
-		// With no bubble image the row falls back to the bundled bubble drawable, which also
-		// resets a recycled row that previously had a custom bubble.
-		if(StringUtils.isEmpty(item.getUserandroidpop())){
-			holder.ll2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_r15_44000000_lb_rt_rb));
-		}else{
+		// The bundled bubble drawable is applied on every bind. A custom bubble only replaces it
+		// once its image has arrived, so a recycled row never keeps the previous sender's custom
+		// bubble while the new one loads, or for good when it fails to load.
+		holder.ll2.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_r15_44000000_lb_rt_rb));
+		if(!StringUtils.isEmpty(item.getUserandroidpop())){
 			ImageLoader.setNinePathImage(mContext,holder.ll2,item.getUserandroidpop());
 		}
 
 		// The content of a face message is passed as the image source, so it must be something
-		// ImageLoader can load.
-		ImageLoader.loadImageNoDefault(mContext, holder.iv_emoji, item.getContent());
+		// ImageLoader can load. Without content there is no emoji to show and the view is hidden
+		// rather than left empty or holding the previous message's emoji.
+		bindOptionalImage(mContext, holder.iv_emoji, item.getContent());
+	}
+
+	/**
+	 * Shows an optional image of the row. The view is emptied before anything else, so a recycled
+	 * row shows neither the picture of the item it held before while the new one loads, nor any
+	 * picture when the new item has none. An empty or null source hides the view.
+	 */
+	private void bindOptionalImage(Context context, ImageView view, String url) {
+		view.setImageDrawable(null);
+		if(StringUtils.isEmpty(url)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.loadImageNoDefault(context, view, url);
+		}
 	}
 
 	/**
